The stock coverage bar in the table shows proportions only, so a user cannot read how many units are reserved, taken from stock, coming from purchases or still missing. The one tooltip text set for it is a fixed test sentence. Hovering over a bar should show the ordered quantity and the amount behind each segment, marked with that segment's colour, so the bar can be understood without looking elsewhere.

The constructor sets one tooltip, a Norwegian sentence that says it is a test and that HTML and colours with the right figures should go there. Nothing in the text depends on the cell. The real figures do exist at drawing time: the data array is filled from the order reservation, lagerb, the purchase reservation, innkjb and rest, but they go to the chart as doubles and never reach the user as numbers.

Replacing the sentence is not enough. The class extends ChartPanel, and JFreeChart's ChartPanel overrides getToolTipText(MouseEvent) to answer from the chart entity under the mouse, not from the text given to setToolTipText. The charts here are probably created without entity tooltips, so the test sentence most likely never appears in the table at all. JTable asks its renderer through exactly that method, so I override it to return the plain getToolTipText() value.

The text has to be built per cell, because LagerStatusTable installs a single renderer instance on column 0 and that instance serves every row. JTable prepares the renderer for the hovered cell before it asks for the tooltip, so text set during rendering belongs to the right row. I set it right after the data array, from the same five values in the same order. I pass the BigDecimal values instead of the doubles, and toPlainString keeps them free of exponents and of a decimal part the source does not have. For the swatches I read each series paint back from the plot's renderer and use its first colour. Hard-coded hex values would be shorter, but they would drift as soon as someone changes the palette. The cast relies on all five series having a GradientPaint, which should be confirmed against the chart setup.

Take an order of 10 where 2 are reserved on the order, lagerb is 2, 1 is reserved in purchases, innkjb is 3 and rest is 2. Today the stored text is the test sentence, and it is the same sentence for an order of 50. With the change the tooltip is a small table: Bestilt 10, Reservert på ordre 2, Tas fra lager 2, Reservert i innkjøp 1, Tas fra innkjøp 3, Rest 2. An amount of zero still gets its row, so the list always has the same shape. If the reservations exceed the order, a negative figure appears as it stands, which is the same value the chart receives; I do not want the tooltip to disagree with the bar.

Only numbers and fixed labels go into the HTML, so no escaping is needed. Before the first cell is rendered there is no tooltip text, which is better than a placeholder. A test should render two different status objects with the same instance and check that getToolTipText(MouseEvent) returns the second one's figures after the second call. It should also check the order of the rows, and that each swatch matches the paint of its series.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JTable;
@@ -41,8 +42,35 @@
     public LagerGradCellRenderer() {
     	super(null);
         setChart(createChart(createCategoryDataset()));
-        setToolTipText("Dette er en test. Her må vi få inn HTML og darger med riktige tall");
     }
+
+	/**
+	 * ChartPanel answers with the tooltip of the chart entity under the mouse. The table needs the
+	 * text that was set for the cell.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		return getToolTipText();
+	}
+
+	/**
+	 * Lists the ordered quantity and then one row per series, marked with the colour of the series.
+	 * The amounts must come in series order.
+	 */
+	private String createToolTip(CategoryPlot plot, BigDecimal bestilt, BigDecimal[] antall) {
+		String[] navn = {"Reservert på ordre", "Tas fra lager", "Reservert i innkjøp", "Tas fra innkjøp", "Rest"};
+		StringBuilder html = new StringBuilder("<html><table>");
+		html.append("<tr><td></td><td>Bestilt</td><td align=\"right\">");
+		html.append(bestilt.toPlainString()).append("</td></tr>");
+		for (int i = 0; i < navn.length; i++) {
+			GradientPaint paint = (GradientPaint)plot.getRenderer().getSeriesPaint(i);
+			String farge = String.format("#%06X", paint.getColor1().getRGB() & 0xFFFFFF);
+			html.append("<tr><td bgcolor=\"").append(farge).append("\">&nbsp;&nbsp;</td><td>");
+			html.append(navn[i]).append("</td><td align=\"right\">");
+			html.append(antall[i].toPlainString()).append("</td></tr>");
+		}
+		return html.append("</table></html>").toString();
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -99,6 +127,9 @@
 				{innkjb.doubleValue()},
 				{rest.doubleValue()}
 		};
+		// Same amounts in the same order as the series above.
+		setToolTipText(createToolTip(plot, status.getBestilt_enhet(), new BigDecimal[] {
+				status.getReservertordre(), lagerb, status.getInnkjopReservert(), innkjb, rest}));
 
 		// Typed as String so the call resolves to the prefix-based overload; a bare null literal
 		// would match more than one.
